When a request for an email OTP fails, SendEmailOTPModelListener gets a null MobileSignupModel whether the server's reply had no body at all or had a body that could not be parsed. A screen cannot tell the two apart, so it cannot suggest checking the connection in one case and report a server problem in the other. Let a listener that cares learn which of the two failures happened, along with the response code and message. Listeners that do not opt in must keep getting exactly the call they get today, without any change to their code.

There are two ways this class ends up reporting failure. In didReceivedData, when the response body is null, the else branch calls didReceivedEmailOTP with the response code, the message and a literal null. In onPostExecute, the result is passed on whatever it is, and it is null when parsing failed. Both routes meet in the same listener method with the same third argument, so the reason is lost at the moment of delivery even though the class knows it perfectly well on each route.

The two cases call for different behaviour in the UI. A missing body probably means a connection problem or a timeout, where trying again makes sense. A body that is not the expected JSON means that something answered, but wrongly, and the OTP mail may even have gone out. The response code does not settle it reliably, because its value comes from NimapBaseParser, and I would have to check what it sends in each situation before building on it. The null check and the parse result are facts this class establishes itself.

I add a small enum, EmailOTPFailure, with NO_REPLY and UNREADABLE_REPLY, and a second method on the listener interface, didFailEmailOTPRequest, which takes the reason, the code and the message. The method has a default body that calls didReceivedEmailOTP with a null model. The screens that implement the interface today therefore still compile and still receive the same single call, while a screen that wants the distinction overrides the new method.

One alternative is a fourth parameter on didReceivedEmailOTP, but that breaks every implementer, RegistrationVerifyEmail among them, since it overrides the three-parameter form. Another is a public property on the parser holding the last failure. That would leave a listener to go back to the parser inside its callback and to know when the property is valid. Handing the reason over as an argument avoids that, and it needs no extra state shared between the background thread and the main thread.

Take a null body with code -1 and the message "timeout". At present the listener gets didReceivedEmailOTP(-1, "timeout", null). With the new code the parser calls didFailEmailOTPRequest(NO_REPLY, -1, "timeout"), and a listener without an override ends up in didReceivedEmailOTP(-1, "timeout", null) as before. Now take the body "<html>" with code 200 and the message "OK". At present that gives didReceivedEmailOTP(200, "OK", null), which differs from the first case only in its code and text. The new code calls didFailEmailOTPRequest(UNREADABLE_REPLY, 200, "OK"), and the default again turns that into the old call.

An empty but non-null body needs a decision. It passes the null check, goes to execute() and fails to parse, so it is reported as UNREADABLE_REPLY. I think that is right, because a reply did arrive, and the description of NO_REPLY speaks only of a missing body. A reply that parses but carries an error from the server still yields a model, so it goes to didReceivedEmailOTP like any other parsed reply. Judging its content stays with the screen.

A listener must hear about each outcome once. An override of didFailEmailOTPRequest replaces the null-model call instead of adding to it, so a screen that shows an error in both methods does not show it twice. I state this in the comment on the method, since it is the one thing an implementer could get wrong. The header comment also says that a null model is reported directly, and it has to describe the two reasons and the fallback instead.

Tests should use two listeners, one that overrides only didReceivedEmailOTP and one that overrides both methods. For a null body and for a malformed body, the first must see one call with a null model and the original code and message. The second must see one failure call with the matching reason and no call to didReceivedEmailOTP. A well-formed reply must reach didReceivedEmailOTP with a non-null model in both listeners.

@@ -3,8 +3,10 @@
  * MobileSignupModel and hands it to a SendEmailOTPModelListener. sendotpemail builds and logs the
  * body, starts the AsyncLoaderNew request and attaches this object to a NimapBaseParser.
  * didReceivedData keeps the response code, message and body in fields. It then either executes
- * this one-shot AsyncTask or reports a null model right away. onPostExecute delivers the parsed
- * model, or null when parsing failed, together with the stored code and message.
+ * this one-shot AsyncTask or, when there is no body, reports EmailOTPFailure.NO_REPLY right away.
+ * onPostExecute delivers the parsed model, or EmailOTPFailure.UNREADABLE_REPLY when parsing
+ * failed, together with the stored code and message. A listener that does not handle failures
+ * separately gets a null model for both of them.
  */
 package com.calrenor.muthootandroidapp.registerscreen.model
 
@@ -104,7 +106,7 @@
             execute()
         } else {
             if (listener != null) {
-                listener!!.didReceivedEmailOTP(responseCode, message, null)
+                listener!!.didFailEmailOTPRequest(EmailOTPFailure.NO_REPLY, responseCode, message)
             }
         }
     }
@@ -114,14 +116,41 @@
 
         if (listener != null) {
 
-            listener!!.didReceivedEmailOTP(responseCode, message!!, result)
+            if (result != null) {
+                listener!!.didReceivedEmailOTP(responseCode, message!!, result)
+            } else {
+                // The result is null only when the reply could not be parsed.
+                listener!!.didFailEmailOTPRequest(
+                    EmailOTPFailure.UNREADABLE_REPLY, responseCode, message!!
+                )
+            }
         }
 
     }
 
 
+    /**
+     * Why a request for an email OTP ended without a model.
+     */
+    enum class EmailOTPFailure {
+        /** The response had no body at all. */
+        NO_REPLY,
+
+        /** A body arrived, possibly an empty one, but it could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
     interface SendEmailOTPModelListener {
         fun didReceivedEmailOTP(resultCode: Int, message: String,mobileSignupModel: MobileSignupModel?)
+
+        /**
+         * Called instead of didReceivedEmailOTP when there is no model to deliver. Override it to
+         * tell the failures apart. By default it passes a null model to didReceivedEmailOTP, so
+         * an override that does not call super is the only call the listener gets.
+         */
+        fun didFailEmailOTPRequest(failure: EmailOTPFailure, resultCode: Int, message: String) {
+            didReceivedEmailOTP(resultCode, message, null)
+        }
     }
 
 }
